When the TCS screen opens, the stored target rpm, minimum speed and slip values are not brought onto the seek bars' grid or range. A value such as 3550 rpm, a minimum speed of 23 or a slip of 20 shows as that raw number in its label. The bar meanwhile sits at a different, rounded or clamped position. Releasing a bar without moving it then uploads the raw value rather than the one shown, and a stored rpm of 0 makes that release divide by zero. Each loaded value should match its bar from the start.

In onCreate each of the three editable bars is loaded from a Global text value. The rpm bar parses Global.ARPM into targetRpm and sets the bar and its mirror to (targetRpm − 1500) / 100. The minimum speed bar parses Global.ASPDL straight into Global.AW_spdmin and sets (Global.AW_spdmin − 5) / 5. The slip bar parses Global.ADIFFL into Global.AW_slipmin and sets Global.AW_slipmin − 1. The value labels frpmb and aw5b are filled earlier from the raw Global text. The aw6b label is filled from the raw parsed slip value. Nothing brings the parsed number onto the bar's steps or into its range of 0 to 35, 0 to 9 or 0 to 11.

The bars themselves hide this, because ProgressBar clamps progress to its maximum and never goes below zero. The fields behind them keep the unclamped values, though. The listeners only recompute targetRpm, AW_spdmin and AW_slipmin in onProgressChanged, and the initial setProgress calls run before the listeners are attached. So until the user actually moves a bar, the label and the field disagree with what the bar shows. A touch that starts and ends without a change in progress reaches onStopTrackingTouch with the raw value still in place. For rpm that value goes straight into 600000/targetRpm *100. For speed and slip it goes into Global.AW_SpdCalc, which probably reads the two fields.

Take Global.ARPM = "3550". Today the label reads 3550, the bar sits at step 20, and targetRpm stays 3550. A release without a move computes 600000 / 3550 = 169, then 16900, and stores high byte 66 and low byte 4. With the fix the step is still 20, but targetRpm becomes 3500 and the label reads 3500. The release then stores 171 × 100 = 17100, the same as a deliberate move to step 20. Now take Global.ARPM = "0". Today the step is −15, which the bar shows as 0, while targetRpm stays 0, so the release throws ArithmeticException from the division. With the fix the step is clamped to 0 and targetRpm is 1500, so the release stores 40000.

The fix is to work out the step first, clamp it with Math.max and Math.min to the same bounds that setMax uses, and rebuild the field from that step with the same formula onProgressChanged uses. Then the field, the label, the bar and the mirror all come from that one number. I prefer this to guarding the division alone or clamping only in onStopTrackingTouch. Those would remove the crash but leave the label showing a number the bar cannot represent. It would also split the mapping between load time and release time. Building from the step keeps one rule: the value is what the current position means.

Because the labels must show the snapped value, the early Style calls for frpmb and aw5b built from Global.ARPM and Global.ASPDL no longer fit. I drop them and set each label right after its bar's value is worked out. The aw5b label keeps the same Kmh1 test for the unit text. The aw6b label keeps its spot but now takes the clamped Global.AW_slipmin. The comments that describe the old behaviour need mending too: the one saying labels start from raw text, the one saying the parsed speed is written straight to Global.AW_spdmin, and the example saying "23" only maps back to 20 once the bar moves.

Some edge cases. Integer division truncates toward zero in Java, so a stored 1450 rpm gives (−50) / 100 = 0, which is already in range. A stored minimum speed of 2 gives 0, which becomes 5. A slip of 0 gives step −1, clamped to 0 and so a value of 1. A slip of 20 gives step 19, clamped to 11 and so 12. The fallbacks for unparseable text (1500, 5 and 5) are already on the grid and stay as they are. The Global text fields are not rewritten, so nothing saved or uploaded changes until the user releases a bar while connected, which is the same condition as today.

Outside this screen, Global.AW_spdmin and Global.AW_slipmin now hold snapped values from the moment the screen opens. Other code probably reads them only through AW_SpdCalc after a release, so this should only remove the mismatch. It is still worth checking whether anything else depends on them keeping the raw parse.

The activity test already opens AW_TCS through the main screen. It should set Global.ARPM to "3550", Global.ASPDL to "23" and Global.ADIFFL to "20" before opening. It should then assert the frpmb text starts with 3500, AW_spdmin is 20, AW_slipmin is 12, and the bar and mirror progress values are 20, 3 and 11. A second case with Global.ARPM "0" and Connected true should call onStopTrackingTouch without a move. It should expect Rd3[233] and Rd3[234] to be 156 and 64, not an exception.

@@ -62,11 +62,8 @@
         else Style(R.id.aw2b, "--- "+Global.GetString("T0125"), 16,true, 0); // Mph
         if (Global.Kmh1 == 1) Style(R.id.aw3b, "--- "+Global.GetString("T0106"), 16,true, 0); // Kmh
         else Style(R.id.aw3b, "--- "+Global.GetString("T0125"), 16,true, 0); // Mph
-        // The value labels start from the stored Global text as it is, while the bar shows that
-        // value rounded down to a whole step.
-        Style(R.id.frpmb, Global.ARPM +" "+ Global.GetString("T0102"), 16,true, 0);
-        if (Global.Kmh1 == 1) Style(R.id.aw5b, Global.ASPDL +" "+ Global.GetString("T0106"), 16,true, 0); // Kmh
-        else Style(R.id.aw5b, Global.ASPDL +" "+ Global.GetString("T0125"), 16,true, 0); // Mph
+        // The rpm and minimum speed value labels are set further down, once each stored value has
+        // been brought onto its bar's steps.
 
         Style(R.id.AWhlp1, Global.GetString("T1109"), 16,false, 0);
         Style(R.id.AWhlp2, Global.GetString("T1110"), 16,false, 0);
@@ -93,16 +90,21 @@
         // A non-numeric Global.ARPM falls back to 1500, the bottom of the range, so the bar starts
         // at step 0.
         try { targetRpm =  Integer.parseInt(Global.ARPM); } catch (NumberFormatException nfe) { targetRpm = 1500; }
-        // Step = (rpm − 1500) / 100 with integer division, so "3550" gives step 20, the same as
-        // 3500. Thirty-five steps reach 5000.
-        rpmSeekBar.setProgress((targetRpm - 1500) / 100);
+        // Step = (rpm − 1500) / 100 with integer division, kept within 0 to 35, so "3550" gives
+        // step 20, the same as 3500, and "0" gives step 0. Thirty-five steps reach 5000.
+        int rpmStep = Math.max(0, Math.min(35, (targetRpm - 1500) / 100));
+        // targetRpm and the label are rebuilt from the step, so a release without a move stores
+        // the value the bar shows.
+        targetRpm = 1500 + rpmStep * 100;
+        Style(R.id.frpmb, targetRpm +" "+ Global.GetString("T0102"), 16,true, 0);
+        rpmSeekBar.setProgress(rpmStep);
         rpmSeekBar.invalidate();
         rpmMirror = findViewById(R.id.frpmx);
         // The mirror is for display only: it copies the bar's position and stands in for it when
         // EnableAll(false) hides the bar.
         rpmMirror.setEnabled(false); // disable rpm
         if (rpmMirror != null) rpmMirror.setMax(35);
-        rpmMirror.setProgress((targetRpm - 1500) / 100);
+        rpmMirror.setProgress(rpmStep);
         rpmMirror.invalidate();
         // The listeners are attached after the initial setProgress calls, so loading the stored
         // values does not run onProgressChanged.
@@ -160,18 +162,22 @@
         minSpeedSeekBar = findViewById(R.id.aw5c);
         // Nine steps give minimum speeds from 5 to 50 in steps of 5.
         if (minSpeedSeekBar != null) minSpeedSeekBar.setMax(9);
-        // The parsed value is written straight to Global.AW_spdmin; text that is not a number
-        // becomes 5, which is step 0.
+        // The parsed value goes to Global.AW_spdmin and is then snapped to the bar; text that is
+        // not a number becomes 5, which is step 0.
         try { Global.AW_spdmin = Integer.parseInt(Global.ASPDL); }
         catch (NumberFormatException nfe) { Global.AW_spdmin = 5; }
-        // Integer division rounds down: "23" gives step 3, which maps back to 20 once the bar
-        // moves.
-        minSpeedSeekBar.setProgress((Global.AW_spdmin - 5) / 5);
+        // Integer division rounds down and the step is kept within 0 to 9: "23" gives step 3, so
+        // Global.AW_spdmin and the label become 20 straight away.
+        int speedStep = Math.max(0, Math.min(9, (Global.AW_spdmin - 5) / 5));
+        Global.AW_spdmin = speedStep * 5 + 5;
+        if (Global.Kmh1 == 1) Style(R.id.aw5b, Global.AW_spdmin +" "+ Global.GetString("T0106"), 16,true, 0); // Kmh
+        else Style(R.id.aw5b, Global.AW_spdmin +" "+ Global.GetString("T0125"), 16,true, 0); // Mph
+        minSpeedSeekBar.setProgress(speedStep);
         minSpeedSeekBar.invalidate();
 
         minSpeedMirror = findViewById(R.id.aw5x);
         if (minSpeedMirror != null) minSpeedMirror.setMax(9);
-        minSpeedMirror.setProgress((Global.AW_spdmin - 5) / 5);
+        minSpeedMirror.setProgress(speedStep);
         minSpeedMirror.setEnabled(false);
         minSpeedMirror.invalidate();
 
@@ -218,14 +224,17 @@
         if (slipSeekBar != null) slipSeekBar.setMax(11);
         try { Global.AW_slipmin = Integer.parseInt(Global.ADIFFL); }
         catch (NumberFormatException nfe) { Global.AW_slipmin = 5; }
-        // The step is the value minus 1, so the fallback of 5 gives step 4.
-        slipSeekBar.setProgress(Global.AW_slipmin - 1);
+        // The value is kept within 1 to 12 and the step is the value minus 1, so the fallback of 5
+        // gives step 4 and a stored 20 gives 12 at step 11.
+        Global.AW_slipmin = Math.max(1, Math.min(12, Global.AW_slipmin));
+        int slipStep = Global.AW_slipmin - 1;
+        slipSeekBar.setProgress(slipStep);
         slipSeekBar.invalidate();
         Style(R.id.aw6b, Integer.toString(Global.AW_slipmin), 16,true, 0); // value always loaded
 
         slipMirror = findViewById(R.id.aw6x);
         if (slipMirror != null) slipMirror.setMax(11);
-        slipMirror.setProgress(Global.AW_slipmin - 1);
+        slipMirror.setProgress(slipStep);
         slipMirror.setEnabled(false);
         slipMirror.invalidate();
 
